When hashing fails, the log entry has only fixed text and the exception, and a digest request that yields no instance is not logged at all. Failures should record enough context to diagnose them on a device, without exposing the hashed text or changing results.

Both catch blocks pass ErrorLogger the throwable and a builder holding only a fixed text. In the string path nothing says how large the input was, and in getDigest nothing says which algorithm was being prepared. There is also a silent path: the reset is guarded by digest != null, and if digest is still null there, the method simply returns it and nothing is logged. The callers I know of, such as DeviceInfo and IdentifierProxy, take the hex string as it comes, so the log is probably the only place where a failure can be explained.

I keep the existing fixed text and append the context to it, so whatever already recognises these entries still has its prefix. For the string path I append only the length. Callers hash assembled device data and JSON, so the text itself probably identifies a device and does not belong in a log. For getDigest I append the requested algorithm and the set from Security.getAlgorithms("MessageDigest"), which shows whether the platform lacks the algorithm or something else went wrong.

For the null case I throw a NoSuchAlgorithmException inside the try, so that the existing catch logs it and returns null. A separate log call there would repeat the same message building. This case is probably rare, since it needs a name that getDigest does not handle, but it is the one a future addition would hit. A null name is safe as well, because it is only concatenated and appended.

Take "abc" with a charset the platform rejects: today the entry has the fixed text and the exception, and afterwards it also ends in " (input length 3)"; the result is null both times. A name such as "X-1" that leaves digest null returns null without a trace today; afterwards it still returns null, but logs "No digest for algorithm X-1" along with the available set. A test should pin down both null results, the appended details, and that the input text never appears in the message.

@@ -7,6 +7,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 
 /**
  * Digest helpers with per-thread cached {@link MessageDigest} instances
@@ -35,7 +37,10 @@
         try {
             return digest(str.getBytes(NPStringFog.decode("")));
         } catch (Throwable e) {
-            ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
+            // Log only the length: the text itself may identify the device.
+            StringBuilder message = new StringBuilder(NPStringFog.decode(""));
+            message.append(" (input length ").append(str.length()).append(')');
+            ErrorLogger.logError(e, message, NPStringFog.decode(""));
             return null;
         }
     }
@@ -77,9 +82,17 @@
             }
             if (digest != null) {
                 digest.reset();
+            } else {
+                // Handled by the catch below, so that this case is logged too.
+                throw new NoSuchAlgorithmException("No digest for algorithm " + algo);
             }
         } catch (Throwable e) {
-            ErrorLogger.logError(e, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
+            // The available set tells a missing algorithm from other failures.
+            StringBuilder message = new StringBuilder(NPStringFog.decode(""));
+            message.append(" (algorithm ").append(algo);
+            message.append(", available ").append(Security.getAlgorithms("MessageDigest"));
+            message.append(')');
+            ErrorLogger.logError(e, message, NPStringFog.decode(""));
             return null;
         }
         return digest;
